Pushes and notification taps that reach the offline push before the app has initialised it are lost. A received push only leaves a warning in the log, and a tap vanishes without a trace. A system channel can wake the app with either one, so these early events matter. They should reach the app's listeners, in order of arrival, once initialisation has run. Whatever waits must stay limited in number, giving up the oldest first with a warning. A push that arrives after initialisation when no push listener is configured should still be dropped, but its warning should say so instead of blaming initialisation.

Both entry points read the static `config` and depend on it being set. In `onPushReceived`, a null `config` leads to the warning "push received before init" and a return, so the data, channel and extra are gone. In `onNotificationClick`, a null `config` simply makes the condition false, and the tap disappears without even a log line. Nothing keeps the event, and `init` has no step that would look for one. Since these events come from the system's push channels, they can probably start the process themselves, which is exactly when `init` may not have run yet.

Take a push with data `{"text":"hello"}`, from 1 and a null extra, arriving first, with `init` following a moment later with a listener in its config. Under the present lines the push hits the null check, the warning is written, and `init` then only logs and hands on the registration update. The listener is never called. Under the new lines the push is stored, and `init` ends by replaying it, so the listener receives the same context, the same data, 1 and null.

The fix belongs here rather than in the callers, because this class is the one that knows whether `init` has happened. I keep one queue of `Runnable`s for both kinds of event instead of one queue per kind: a push followed by a tap then comes out in that order, and `init` has a single thing to drain. Each stored `Runnable` calls the public method again, so a replayed event follows the same path as a live one, including the listener checks.

The check and the store have to be atomic with respect to `init`. If an event saw a null `config`, then `init` published the config and emptied the queue, and only then the event was stored, it would sit there forever. So `holdUntilInit` tests `config` and adds to the queue under the lock on `earlyEvents`, and `init` sets `config` and takes the queue's contents under the same lock. An event is either in the copy `init` takes or it finds the config set and goes straight on.

I do not run the listeners while holding that lock, because app code called under a lock invites deadlocks. The price is that a push arriving on another thread just after `config` is published may overtake the ones still being replayed. The held events keep their order among themselves, which is what matters here. The replay comes last in `init`, after the registration update is handed over, so the existing steps of `init` keep their sequence. It also means that held events reach the listeners on the thread that runs `init`, and a listener that throws there would throw out of `init`.

The queue needs a limit, since a process that receives events but never initialises would otherwise grow it without end. I choose 100, and beyond that the oldest entry goes with a warning: with 101 early pushes, the first is dropped and the other 100 are delivered. A held event also keeps the `Context` it came with until `init` runs; that seems acceptable for such a short wait, and passing on the same object keeps the listener's view unchanged.

Once `holdUntilInit` returns false, `config` is set, so the remaining null check covers only a missing listener. That makes the old warning text wrong for the one case that still reaches it, so it becomes "push received without a listener". A tap with no click listener configured stays silently ignored, as it is today. Callers that wait until `getConfig()` is non-null before sending a push still get direct delivery on their own thread.

A test should send a push and then a tap before `init`, check that neither listener has been called, run `init`, and check that both arrive once, in order and with their original arguments. A second `init` should replay nothing. Another case should send 101 early pushes and expect the last 100. Because `config` is static and never reset here, such tests probably need a fresh class state, which still has to be checked against how the test runner isolates classes.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.ss.android.lark.log.Log;
+
+import java.util.ArrayDeque;
 
 /**
  * The offline push: pushes that arrive through the system's push channels while the app is not
@@ -32,10 +34,24 @@
     private static volatile OnHandleAppLogUpdate onHandleAppLogUpdate;
     private static volatile int clearedCount;
 
+    /** How many events wait for init at most; beyond that the oldest goes. */
+    private static final int MAX_EARLY_EVENTS = 100;
+    /** The pushes and taps that came before init, oldest first. Its lock also guards the setting of config. */
+    private static final ArrayDeque<Runnable> earlyEvents = new ArrayDeque<>();
+
     public static void init(final PushConfig pushConfig) {
-        config = pushConfig;
+        ArrayDeque<Runnable> held;
+        synchronized (earlyEvents) {
+            config = pushConfig;
+            held = new ArrayDeque<>(earlyEvents);
+            earlyEvents.clear();
+        }
         Log.i(TAG, "init offline push of app " + pushConfig.appId + ", channel " + pushConfig.channel);
         handleAppLogUpdate(() -> Log.i(TAG, "push registration of " + pushConfig.appName + " " + pushConfig.versionName + " updated"));
+        // outside the lock: the listeners are the app's code
+        for (Runnable event : held) {
+            event.run();
+        }
     }
 
     public static PushConfig getConfig() {
@@ -56,11 +72,29 @@
         }
     }
 
-    /** A push arrived through a system channel (from: the channel). */
+    /** Holds an event that came before init, for init to deliver. False if init has run: deliver it now. */
+    private static boolean holdUntilInit(Runnable event) {
+        synchronized (earlyEvents) {
+            if (config != null) {
+                return false;
+            }
+            if (earlyEvents.size() >= MAX_EARLY_EVENTS) {
+                earlyEvents.removeFirst();
+                Log.w(TAG, "too many events before init, oldest dropped");
+            }
+            earlyEvents.addLast(event);
+            return true;
+        }
+    }
+
+    /** A push arrived through a system channel (from: the channel). Before init it is held. */
     public static void onPushReceived(Context context, String data, int from, String extra) {
+        if (holdUntilInit(() -> onPushReceived(context, data, from, extra))) {
+            return;
+        }
         PushConfig current = config;
-        if (current == null || current.offlinePushListener == null) {
-            Log.w(TAG, "push received before init");
+        if (current.offlinePushListener == null) {
+            Log.w(TAG, "push received without a listener");
             return;
         }
         current.offlinePushListener.onPushReceived(context, data, from, extra);
@@ -68,8 +102,11 @@
 
     /** A notification the push showed itself was tapped. */
     public static void onNotificationClick(Context context, int type, String content, int notifyType, String payloadText) {
+        if (holdUntilInit(() -> onNotificationClick(context, type, content, notifyType, payloadText))) {
+            return;
+        }
         PushConfig current = config;
-        if (current != null && current.notificationClickListener != null) {
+        if (current.notificationClickListener != null) {
             current.notificationClickListener.onNotificationClick(context, type, content, notifyType, payloadText);
         }
     }
